The username is completed with the default domain only when focus leaves the username field. If someone types a bare name and taps submit while the field still has focus, the name goes to the activation server without a domain and activation fails. The same completion should apply to every submission, so the result does not depend on which field was last focused.

Today the domain is added only inside the focus-change listener on the username field. When focus leaves and the text is non-empty with no "@", the listener appends the domain string resource and writes the result back to the field. setFields, which fills userName and password before the request is built, simply copies the field's text. Its own comment says a domain is present only if the focus listener has already added it. On a small form it is normal to type the username, tap the password field or the keyboard's action, and submit. A user who goes straight from the username field to the submit button can send a bare name. That name is then posted as the call-control username, and the server will probably reject it.

I want one rule for completing a username, used in both places, rather than a second copy of the condition in setFields. I'll move the check into a small private helper that takes the typed text and returns it unchanged when it is empty or already has an "@", and otherwise returns it with the domain resource appended. The focus listener keeps its visible behaviour: it stores the completed name in userName and writes it back to the field only when the helper changed it. setFields uses the same helper, so the value that reaches getHttpResponse is always completed. I could instead force focus off the username field before submitting, but that would depend on view focus order and on the base class's submit flow. Calling the helper directly is simpler and does not depend on either.

setFields only computes userName and does not write the completed text back into the field. I expect it to run from the submit path on the UI thread, but that still has to be checked in the base class. Touching the EditText from a worker thread would throw, and the user already sees the completed name the next time focus leaves the field. The string that is posted is the same either way.

Edge cases stay as they are. An empty field stays empty, so vaildateForm still reports validation_no_username first. A name with "@" anywhere, including a different domain, is kept exactly as typed. A name that was already completed by the listener contains "@", so it is not completed twice. The password path is untouched.

For example, with "alice" typed and focus still on the username field when submit is pressed, the POST today carries "alice". With the helper it carries "alice" followed by the domain resource. With "alice@x" both versions send "alice@x". A test should cover three cases. A bare name submitted without a focus change gets the domain. A name containing "@" is left unchanged. An empty name still yields the no-username validation error, not a lone domain string.

@@ -163,11 +163,11 @@
 				// typed.
 				if (hasFocus == false)
 				{
-					userName = usernameEditText.getText().toString();
+					String typed = usernameEditText.getText().toString();
 					/* If the user hasn't included domain then we add it for them */
-					if ((userName.length() > 0) && (userName.contains("@") == false))
+					userName = completeUserName(typed);
+					if (userName.equals(typed) == false)
 					{
-						userName += getResources().getString(R.string.domain);
 						usernameEditText.setText(userName);
 					}
 				}
@@ -344,12 +344,25 @@
 	@Override
 	protected void setFields()
 	{
-		// Reads whatever is in the field now, so a domain is present only if the focus listener
-		// has already added it.
+		// Completes the username the same way the focus listener does, so a bare name is sent
+		// with the domain even if focus never left the field. The field text is not rewritten.
 		usernameEditText = (EditText) findViewById(R.id.username);
-		userName = usernameEditText.getText().toString();
+		userName = completeUserName(usernameEditText.getText().toString());
 		EditText passwordEditText = (EditText) findViewById(R.id.password);
 		password = passwordEditText.getText().toString();
+	}
+
+	/**
+	 * Appends the domain resource to a non-empty username that has no "@". Any other value,
+	 * including an empty one, is returned unchanged.
+	 */
+	private String completeUserName(String name)
+	{
+		if ((name.length() > 0) && (name.contains("@") == false))
+		{
+			return name + getResources().getString(R.string.domain);
+		}
+		return name;
 	}
 
 	private boolean usaOrCanada()
